The results page repeats the same boilerplate in several places. Every popup menu entry dismisses the menu and sends a click report by hand. Some entries pass a fixed false for the badge flag and others read a dot's visibility. The SDK 19 check around the open and close transitions appears three times. The gift box show and click reports are two copies of one stats call that differ only in the action.

Adding a menu entry or changing the transition rule today means editing several copies, and they can drift apart. Each of these behaviours should be written once, with no change to what users see or what gets reported.

The click handler is the largest method on this page, and most of it is copies. Every branch for a popup entry ends with the same two steps: dismiss menuWindow, then construct a ClickReporter with the application context, a ClickTarget and a boolean. For the white list, settings, help and join-beta entries that boolean is a literal false. For update, rating, feedback and about it is the visibility test on the matching dot view. The only real difference between the branches is the target and which dot, if any, backs the flag.

The same kind of copying shows up in the transitions. The close button, the white list entry and the settings entry each wrap overridePendingTransition in `DeviceInfo.getSdkVersion() != 19`. The close button uses the scale-down pair. The two menu entries use the scale-up pair and also start their activity from a plain class Intent right before it. The rule "SDK 19 keeps the default animation" is therefore written three times. Only one copy carries the comment that explains it.

The gift box reporting has the same shape. showGiftBoxRedeem and showGiftBoxClaimed construct a StatsReporter with identical arguments, except that one passes ACTION_SHOW and the other ACTION_CLICK. That is one operation parameterised by an action, written out twice.

I want each of these rules to live in exactly one place. The first is a small transition helper that takes the enter and exit animation resources and applies them only when the SDK is not 19. The close button calls it with the scale-down pair.

The second helper starts a given activity class and applies the scale-up pair through the transition helper. Both the white list and the settings entries reduce to one call each. I keep the rating and about entries on a plain startActivity, because today they apply no transition at all. Routing them through the scale-up helper would change what users see, and that is not the point of this cleanup.

The third helper dismisses the menu and sends the click report. It takes the ClickTarget and the dot view, and a null dot stands for "this entry has no badge", which reports false. I considered passing the boolean directly. That would make callers evaluate the dot's visibility before the dismiss, while today the visibility is read after menuWindow.dismiss(). Dismissing a popup almost certainly does not change a child view's own visibility flag, but taking the view keeps the exact order the current code has. It also means the callers don't each repeat the VISIBLE comparison.

The null-means-no-badge convention fits the four entries that pass false today. White list, settings, help and join-beta have no dot field at all. For them the helper receives null and reports false, exactly as the literal does now.

For the dotted entries the fields are assigned in initMenu, in the same place menuWindow is created. The helper is only reachable from popup entries, and those exist only when initMenu ran. So I don't expect a null dot for update, rating, feedback or about.

I am leaving the menu_layout branch alone. It shows the popup rather than dismissing it, and it reports with menuDot before showAsDropDown. That is a different sequence, and forcing it through the dismiss helper would be wrong.

For the gift box I merge the two private methods into one that takes the action and casts it to byte, just as the existing call sites cast the constants. initGiftBox passes ACTION_SHOW. The static prepareAdDialog passes ACTION_CLICK. The AlphaClickListener calls prepareAdDialog, so that static stays with the same name and signature. It still reports the click before the dialog opens, as its comment says. The constants are probably plain ints, since they are already cast to byte where they are used. Passing them as an int parameter and casting inside gives the same byte values as before. The comment in initGiftBox about reporting a show only when the box becomes visible stays true, because the call is still inside the else branch.

Two examples show that behaviour is unchanged. Take a tap on the about entry while aboutDot is visible. Today the code starts AboutActivity, dismisses the menu and reports ClickTarget.ABOUT with true. Afterwards it starts AboutActivity, and the helper dismisses the menu, finds aboutDot VISIBLE and reports ABOUT with true. Now take a tap on settings on a device where getSdkVersion returns 19. Today MainSettingActivity starts, the SDK check fails so no transition is overridden, the menu is dismissed, and SETTINGS is reported with false. Afterwards the start helper launches MainSettingActivity, the transition helper sees 19 and does nothing, and the dismiss helper reports SETTINGS with false for the null dot. On SDK 21 both versions apply activity_scale_up_enter and activity_scale_up_exit.

The close button keeps its order: start MainActivity, finish, then the transition, then the two reports. Only the SDK-guarded block turns into one call, and the comment about SDK 19 moves onto the helper where it now applies to every caller. The help, update and feedback branches keep their own launch logic untouched: the feedback intent fallback, the market URI with its web fallback, and the mail-app count. Only their closing dismiss-and-report pair collapses. I keep the help branch in its existing space indentation so that block reads the same as before.

Nothing outside the class should notice. The static accessors, including getMenuWindow, which ActionImageClickListener and MenuKeyListener2 use, keep the same names and return values. The helpers are private. The only cross-class entry point I touch is prepareAdDialog's body, and its observable effect is the same click report.

A test for this should drive each popup entry's onClick and assert two things. First, that the menu window ends up dismissed. Second, that the reporter receives the expected target and flag: false for the four badge-less entries, and the dot's visibility for the other four, checked once with the dot VISIBLE and once GONE. A second case should stub the SDK version at 19 and at another value. It should confirm that close, white list and settings override the transition only off 19, and that rating and about never do. The gift box test should check that showing the box records ACTION_SHOW and that the click path through prepareAdDialog records ACTION_CLICK, both with PAGE_RESULTS and ENTRY_GIFT_BOX.

@@ -241,7 +241,7 @@
 	 * Reports the gift box click before its dialog opens.
 	 */
 	public static void prepareAdDialog(OptimizeResultsActivity activity) {
-		activity.showGiftBoxClaimed();
+		activity.reportGiftBox(StatsReporter.ACTION_CLICK);
 	}
 
 	public static PopupWindow getMenuWindow(OptimizeResultsActivity activity) {
@@ -359,19 +359,15 @@
         	giftBoxLayout.setVisibility(View.INVISIBLE);
         } else {
         	// A show event is reported only when the box is actually made visible.
-        	showGiftBoxRedeem();
+        	reportGiftBox(StatsReporter.ACTION_SHOW);
         	giftBoxLayout.setOnClickListener(new AlphaClickListener(this, i));
         }
 	}
 	
-	private void showGiftBoxRedeem() {
-		// Builds a stats record for the results page, gift box entry and show action; the
+	private void reportGiftBox(int action) {
+		// Builds a stats record for the results page and gift box entry with the given action; the
 		// constructor call alone does the reporting.
-		new StatsReporter(this, (byte) StatsReporter.PAGE_RESULTS, (byte) StatsReporter.ACTION_SHOW, (byte) StatsReporter.ENTRY_GIFT_BOX, 0, (byte) 0, (byte) 0);
-	}
-	
-	private void showGiftBoxClaimed() {
-		new StatsReporter(this, (byte) StatsReporter.PAGE_RESULTS, (byte) StatsReporter.ACTION_CLICK, (byte) StatsReporter.ENTRY_GIFT_BOX, 0, (byte) 0, (byte) 0);
+		new StatsReporter(this, (byte) StatsReporter.PAGE_RESULTS, (byte) action, (byte) StatsReporter.ENTRY_GIFT_BOX, 0, (byte) 0, (byte) 0);
 	}
 	
 	private void bindClickListeners() {
@@ -439,11 +435,7 @@
 			startActivity(intent);
 			finish();
 			
-			// SDK 19 keeps the default animation; every other version uses the scale-down
-			// transition.
-			if(DeviceInfo.getSdkVersion() != 19){
-				this.overridePendingTransition(R.anim.activity_scale_down_enter, R.anim.activity_scale_down_exit);
-			}
+			applyTransition(R.anim.activity_scale_down_enter, R.anim.activity_scale_down_exit);
 			EventReporter.reportEvent(CMBatteryApp.getApp(), "cl_opr_btn");
 			StatisticsReporter.reportButtonClick(getApplicationContext(), (byte) 6);
 		}else if(v.getId() == R.id.menu_layout){
@@ -456,21 +448,11 @@
 			EventReporter.reportEvent(CMBatteryApp.getApp(), "sh_menu");
 			StatisticsReporter.reportButtonClick(getApplicationContext(), (byte) 13);
 		} else if (v.getId() == R.id.menu_white_list) {
-			startActivity(new Intent(this, WhiteAppListActivity.class));
-			if(DeviceInfo.getSdkVersion() != 19){
-				this.overridePendingTransition(R.anim.activity_scale_up_enter, R.anim.activity_scale_up_exit);
-			}
-			
-			menuWindow.dismiss();
-			new ClickReporter(getApplicationContext(), ClickTarget.SAVING_IGNORE_LIST, false);
+			startWithScaleUp(WhiteAppListActivity.class);
+			dismissMenuAndReport(ClickTarget.SAVING_IGNORE_LIST, null);
 		} else if (v.getId() == R.id.menu_settings) {
-			startActivity(new Intent(this, MainSettingActivity.class));
-			if(DeviceInfo.getSdkVersion() != 19){
-				this.overridePendingTransition(R.anim.activity_scale_up_enter, R.anim.activity_scale_up_exit);
-			}
-			
-			menuWindow.dismiss();
-			new ClickReporter(getApplicationContext(), ClickTarget.SETTINGS, false);
+			startWithScaleUp(MainSettingActivity.class);
+			dismissMenuAndReport(ClickTarget.SETTINGS, null);
 		} else if (v.getId() == R.id.menu_help_us) {
             Intent helpIntent = HelpUtil.getFeedbackIntent(getApplicationContext());
             // With no feedback intent the help page opens instead; otherwise the intent gets
@@ -482,13 +464,10 @@
                 this.startActivity(helpIntent);
             }
             
-            menuWindow.dismiss();
-            new ClickReporter(getApplicationContext(), ClickTarget.HELP_US_TRANSLATE, false);
+            dismissMenuAndReport(ClickTarget.HELP_US_TRANSLATE, null);
 		} else if(v.getId() == R.id.menu_join_us){
 			JoinBetaHelper.joinBeta(OptimizeResultsActivity.this);
-			
-			menuWindow.dismiss();
-			new ClickReporter(getApplicationContext(), ClickTarget.JOIN_BETA_USER, false);
+			dismissMenuAndReport(ClickTarget.JOIN_BETA_USER, null);
 		} else if(v.getId() == R.id.icon_menu_update_layout){
 			final String appPackageName = getPackageName();
 			Intent updateIntent;
@@ -503,16 +482,10 @@
 				startActivity(updateIntent);
 			}
 			
-			menuWindow.dismiss();
-			new ClickReporter(getApplicationContext(), ClickTarget.UPDATE, 
-					updateDot.getVisibility() == View.VISIBLE);
+			dismissMenuAndReport(ClickTarget.UPDATE, updateDot);
 		} else if(v.getId() == R.id.icon_menu_rating_layout){
-			Intent intent = new Intent(this, RatingDialogActivity.class);
-			startActivity(intent);
-			
-			menuWindow.dismiss();
-			new ClickReporter(getApplicationContext(), ClickTarget.RATE, 
-					ratingDot.getVisibility() == View.VISIBLE);
+			startActivity(new Intent(this, RatingDialogActivity.class));
+			dismissMenuAndReport(ClickTarget.RATE, ratingDot);
 		} else if(v.getId() == R.id.icon_menu_feedback_layout){
 			// More than one mail app shows a chooser dialog, exactly one sends the email directly,
 			// and none falls back to the beta-join flow.
@@ -525,18 +498,40 @@
             	JoinBetaHelper.joinBeta(OptimizeResultsActivity.this);
             }
             
-            menuWindow.dismiss();
-            new ClickReporter(getApplicationContext(), ClickTarget.FEEDBACK, 
-            		feedbackDot.getVisibility() == View.VISIBLE);
+            dismissMenuAndReport(ClickTarget.FEEDBACK, feedbackDot);
 		} else if(v.getId() == R.id.icon_menu_about_layout){
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-			menuWindow.dismiss();
-			new ClickReporter(getApplicationContext(), ClickTarget.ABOUT, 
-					aboutDot.getVisibility() == View.VISIBLE);
-		}
-	}
-	
+			startActivity(new Intent(this, AboutActivity.class));
+			dismissMenuAndReport(ClickTarget.ABOUT, aboutDot);
+		}
+	}
+	
+	/**
+	 * SDK 19 keeps the default animation; every other version uses the given transition.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if(DeviceInfo.getSdkVersion() != 19){
+			this.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/**
+	 * Opens a menu screen with the scale-up transition.
+	 */
+	private void startWithScaleUp(Class<?> target) {
+		startActivity(new Intent(this, target));
+		applyTransition(R.anim.activity_scale_up_enter, R.anim.activity_scale_up_exit);
+	}
+
+	/**
+	 * Dismisses the popup menu, then reports the click. A null dot marks an entry without a badge
+	 * and reports false; otherwise the flag is whether the dot is visible.
+	 */
+	private void dismissMenuAndReport(ClickTarget target, ImageView dot) {
+		menuWindow.dismiss();
+		boolean dotShown = dot != null && dot.getVisibility() == View.VISIBLE;
+		new ClickReporter(getApplicationContext(), target, dotShown);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
